The log window does not make use of extra room. Its work panel is designed at 558 by 399, and when the panel ends up larger than that, the text area keeps its fixed size and the global buttons stay at a fixed point. Long log entries are read through a small box surrounded by empty space.

When the work panel grows beyond its designed size, the text area should grow with it and the buttons should keep their distance from the bottom right corner. At the designed size or smaller, everything should stay exactly where it is today.

The work panel has a null layout, so nothing arranges its children except the numbers given when each one is created. The text area gets bounds of 18, 77, 500, 226 and the buttons get the location 375, 361. Both sets of numbers only make sense against the panel's own starting size of 558 by 399, and nothing revisits them once the panel has a different size.

That is the whole cause. When the panel is handed over through setAreaTrabajo, the surrounding window probably sizes it to fit the space available, and the user may enlarge that space later. The panel gets bigger and its contents do not. For a log, whose purpose is to show a lot of text, this is the one component that ought to benefit from a larger window.

The obvious alternative is a real layout manager in place of the null one. I prefer not to do that here, because a layout manager would start asking the text area and the button group for their preferred sizes, and neither has been relied on for that before. The starting arrangement would probably shift by some pixels. Keeping the null layout and adding only the surplus space preserves today's picture at the designed size by construction.

So the rule is simple: take the panel's current width and height, subtract the designed 558 and 399, and treat any negative result as zero. The surplus goes to the size of the text area and to the position of the buttons. The text area keeps its top left corner, since I only change its size. The heading needs no treatment, because it belongs at the top left anyway.

Take a panel of 800 by 600. Under the present lines the text area is still 500 by 226 and the buttons are still at 375, 361, which leaves a wide empty band on the right and below. With the new rule the surplus is 242 by 201, so the text area becomes 742 by 427 and the buttons move to 617, 562. The gap to the right of the text area is 40 in the designed panel and is 40 again here, and the buttons still start 38 above the bottom edge.

Now take 400 by 300. Both differences are negative, so the surplus is zero and the text area stays at 500 by 226 with the buttons at 375, 361, as at present. Part of the content falls outside such a small panel, but that is already so today. Shrinking below the designed size raises a separate question about minimum usable sizes, and squeezing the text area could push it to nothing, so I leave that case alone. The two directions are independent: a panel of 700 by 399 widens the text area to 642 and leaves its height at 226.

The sizes are always computed from the designed figures and never from the current bounds of the children. This matters when the window is enlarged, reduced and enlarged again: there is no accumulated drift, and returning to 558 by 399 gives back the starting arrangement. For the same reason I want those figures held once as constants, used both where the components are created and where the surplus is applied, so that a later change to the design cannot alter one and forget the other.

The trigger is a component listener on the panel, set up with the other connections. Its order matters. A resize event is only produced for a panel that already has a listener, so if the panel were handed over first and resized during that call, the first adjustment would be lost. The listener therefore has to be in place before connPtoP1SetTarget runs. There is no risk of a loop, because the adjustment changes the children and never the size of the panel itself.

After resizing the text area I also validate the panel. The text area may contain components of its own, such as a scrolling part, and these need to be laid out again once their container has a new size. With the null layout, validating the panel does not move its direct children. Two existing comments also have to be corrected: the one saying that placement comes only from the values in each getter, and the one describing the panel as if its size were always 558 by 399.

A test should resize the panel to 800 by 600, let the pending events run, and check the figures above; then go to 400 by 300 and back to 558 by 399 and expect the starting values both times. What still has to be checked is how setAreaTrabajo sizes the panel it receives: if it keeps the panel at a fixed size, no resize ever happens and the window looks just as it does now.

@@ -29,6 +29,43 @@
 
 
 	/**
+	 * Ajusta el área de texto y los botones al tamaño actual del panel de trabajo
+	 */
+	private void ajustarComponentes() {
+		try {
+			// Only the space beyond the design size is shared out; a smaller panel keeps the
+			// design positions.
+			int extraAncho = Math.max(0, getJPanel1().getWidth() - ANCHO_PANEL);
+			int extraAlto = Math.max(0, getJPanel1().getHeight() - ALTO_PANEL);
+			getAqTextArea1().setSize(ANCHO_TEXTO + extraAncho, ALTO_TEXTO + extraAlto);
+			getSTBotonesGlobales1().setLocation(X_BOTONES + extraAncho, Y_BOTONES + extraAlto);
+			// Lays out again whatever the resized text area contains.
+			getJPanel1().validate();
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+
+	/**
+	 * connEtoC1: ajusta los componentes cada vez que cambia el tamaño de JPanel1
+	 */
+	private void connEtoC1() {
+		try {
+			getJPanel1().addComponentListener(new java.awt.event.ComponentAdapter() {
+				public void componentResized(java.awt.event.ComponentEvent e) {
+					ajustarComponentes();
+				}
+			});
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+
+	/**
 	 * connPtoP1SetTarget: establece JPanel1 como área de trabajo de la ventana
 	 */
 	private void connPtoP1SetTarget() {
@@ -49,7 +86,7 @@
 			try {
 				ivjAqTextArea1 = new gnp.ae.presentacion.AqTextArea();
 				ivjAqTextArea1.setName("AqTextArea1");
-				ivjAqTextArea1.setBounds(18, 77, 500, 226);
+				ivjAqTextArea1.setBounds(18, 77, ANCHO_TEXTO, ALTO_TEXTO);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -89,9 +126,10 @@
 				ivjJPanel1 = new javax.swing.JPanel();
 				ivjJPanel1.setName("JPanel1");
 				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setBounds(297, 144, 558, 399);
+				ivjJPanel1.setBounds(297, 144, ANCHO_PANEL, ALTO_PANEL);
 				// Each component is added with its name as the constraint; the layout is null, so
-				// placement comes only from the bounds or location set in each getter.
+				// placement comes from the bounds or location set in each getter, and from
+				// ajustarComponentes when the panel is resized.
 				getJPanel1().add(getJLabel1(), getJLabel1().getName());
 				getJPanel1().add(getSTBotonesGlobales1(), getSTBotonesGlobales1().getName());
 				getJPanel1().add(getAqTextArea1(), getAqTextArea1().getName());
@@ -123,8 +161,8 @@
 				ivjSTBotonesGlobales1 = new gnp.st.componentes.STBotonesGlobales();
 				ivjSTBotonesGlobales1.setName("STBotonesGlobales1");
 				// Only the location is set, so STBotonesGlobales keeps its own size. It must fit
-				// inside the panel, which is 558 x 399 px.
-				ivjSTBotonesGlobales1.setLocation(375, 361);
+				// inside the panel at its design size, ANCHO_PANEL x ALTO_PANEL px.
+				ivjSTBotonesGlobales1.setLocation(X_BOTONES, Y_BOTONES);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -148,6 +186,8 @@
 	 * @exception java.lang.Exception
 	 */
 	private void initConnections() throws Exception {
+		// The listener goes first, so that a resize made while the work area is set is not missed.
+		connEtoC1();
 		connPtoP1SetTarget();
 	}
 
@@ -216,6 +256,21 @@
 	/* Modo de operación de la ventana */
 	public byte modo;
 
+	/* Tamaño de diseño del panel de trabajo */
+	private static final int ANCHO_PANEL = 558;
+
+	private static final int ALTO_PANEL = 399;
+
+	/* Tamaño del área de texto en el panel de diseño */
+	private static final int ANCHO_TEXTO = 500;
+
+	private static final int ALTO_TEXTO = 226;
+
+	/* Posición de los botones globales en el panel de diseño */
+	private static final int X_BOTONES = 375;
+
+	private static final int Y_BOTONES = 361;
+
 	/* Componentes gráficos de la ventana */
 	private AqLabel ivjJLabel1 = null;
 
